The reel carousel repeats itself in ways that make it easy to break. Its three drawing passes each spell out the same scissor clipping. Hiding and showing slots repeat the same slot arithmetic. Both methods that take a full set of result ids carry their own copy of the length check and the symbol lookup. The rule of three symbols per strip is a bare number in all four of those places. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same drawing, same symbols, same IllegalArgumentException for a wrong number of ids.

Two facts about this carousel are written out again and again. One is how drawing is clipped: draw, drawBack and drawFront each flush the batch, compute scissorArea from bounds, push it, draw the strips, flush again and pop. The other is how a flat list of slots or ids maps onto strips, three to a strip, which selectSlots, deselectSlots, revealAll and hideAll each encode for themselves.

The clipping copies are the riskier ones, because the order matters and only draw explains it. The first flush keeps earlier sprites from being clipped, and the second makes sure the strips' own sprites are drawn while the scissors are still active. Someone adjusting drawFront has no such comment beside them, and dropping a flush there would produce a clipping glitch that is hard to trace back to its cause.

I want a begin and an end half for the clip, both private, with the flushing explanation attached to them. Each pass then reads as begin, loop over strips, end. The loops differ for good reason: draw updates each strip and calls drawSymbols, drawBack calls drawVisibleSymbols, and drawFront calls drawHighlighted. Those stay in their own methods, since they are the only thing that tells the clipped parts of the passes apart.

An alternative is one drawing method with a mode argument that selects the strip call inside a single loop. I reject it because draw also updates the strips, so the mode would decide more than what is painted, and the shared method would be harder to follow than the three short ones. A callback per pass would work too, but it adds more ceremony than two small helpers for the sake of a single loop.

One detail of the clip I leave alone on purpose. The value returned by ScissorStack.pushScissors is ignored in all three passes, and popScissors runs regardless. Acting on that value would change what happens when the clip area is empty, which is a separate decision from this one. With the pair in a single place, anyone who takes that decision later has one spot to look at.

Next, the slots. selectSlots and deselectSlots both divide a slot by three to find the strip and take the remainder for the position; the only difference is hideSymbol against showSymbol. Slot 7 gives 7 / 3 = 2 and 7 % 3 = 1, so today selectSlots hides position 1 on strip 2 and deselectSlots shows that same position again. With one shared private method taking a boolean, slot 7 still resolves to strip 2, position 1, in both directions.

A boolean parameter is not always pleasant to read, but here it stays private and the two public names remain as the readable entry points. Splitting out only the arithmetic would leave two identical loops behind. The parameter also says exactly what differs: whether the symbol ends up hidden.

The edges of that arithmetic carry over because the expressions are the same. With five strips, slot 15 gives strip index 5, so items.get still fails before any symbol is touched. Slots earlier in the array have already been processed by then, exactly as now, since the iteration order does not change. I add no range check, because the method has none today and the existing remark that slots must be below 15 moves along with the code.

The third repetition is the result ids. revealAll and hideAll both reject an array whose length is not items.size() * 3, then walk it with a running index, look up three symbols per strip and pass them on. revealAll hands them to setSymbols and hideAll to setSymbolsAndRespin. I put the check and the lookup in one private method that returns the symbols grouped by strip, so that each public method keeps only its own call.

Take five strips and fifteen ids. The id at index 7 is at present the second lookup for the third strip, so it becomes that strip's middle argument. In the grouped form index 7 lands at [7 / 3][7 % 3], which is [2][1], and is passed as the second argument to the strip at index 2. With fourteen ids, 14 differs from 15, and both methods throw IllegalArgumentException with no message, now as before.

The position of the state assignment in revealAll needs care. Today state becomes 2 only after the length check has passed, so a rejected array leaves the stop sequence untouched. If I assigned it before calling the shared lookup, a bad array would arm the sequence without a result. So the lookup comes first and state = 2 follows it. hideAll does not touch state and must keep not touching it.

There is one small shift in ordering: all the lookups now finish before the first strip receives its symbols, where today they alternate strip by strip. findBonusItem probably only compares ids, so this makes no difference for valid data. An id without a match still yields null and is still passed on as is, which the comment on the shared method should keep saying. The small nested array is built once per call to these two methods, not in the drawing passes, so its cost is negligible.

The number three itself gets a named constant, used by the slot arithmetic and by the lookup. The strip methods still take three separate symbols, so revealAll and hideAll pass elements 0, 1 and 2 explicitly. The constant names the layout; it does not make the count adjustable, and its comment should say so to avoid misleading anyone. No public signature moves: GameBoardGroup calls revealAll(symbols) and hideAll(stops) on its board, and those calls compile and behave as they do now.

A test should fix the mapping and the rejection. Fifteen distinct ids should reach the strips in order, three at a time, through both revealAll and hideAll, with an unknown id arriving as null. An array of fourteen should throw from both, and after revealAll throws no strip should begin to stop. Selecting slot 7 and then deselecting it should affect only position 1 of strip 2. The clipping is better checked by eye or with a recording batch, confirming a flush before the push and another before the pop in each pass.

@@ -22,6 +22,11 @@
 import java.util.LinkedList;
 
 public class SwipeCarousel extends Group {
+    /**
+     * Slot numbers and result ids run this many per strip, strip by strip. It names the layout only:
+     * the strips' own methods take exactly three symbols.
+     */
+    private static final int SYMBOLS_PER_STRIP = 3;
     /**
      * Reused output of calculateScissors, recomputed from bounds on every draw.
      */
@@ -89,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Looks up a full result, grouped by strip. Needs exactly three ids per strip, fifteen for five
+     * strips, read strip by strip in order. An id with no matching bonus item yields null, which is
+     * passed on as is.
+     */
+    private Symbol[][] findStripSymbols(int[] itemIds) {
+        if (itemIds.length != items.size() * SYMBOLS_PER_STRIP) {
+            throw new IllegalArgumentException();
+        }
+        Symbol[][] symbols = new Symbol[items.size()][SYMBOLS_PER_STRIP];
+        for (int i = 0; i < itemIds.length; i++) {
+            symbols[i / SYMBOLS_PER_STRIP][i % SYMBOLS_PER_STRIP] = findBonusItem(itemIds[i]);
+        }
+        return symbols;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // once the result is set, the queued strips are stopped one after another
@@ -115,16 +136,30 @@
                 state = 0;
             }
         }
-        // Flushes before pushing the scissors so sprites batched earlier are not clipped, and
-        // again before popping so these strips are.
+        beginClip(batch);
+        // The strips are updated and drawn here rather than through super.draw.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).update();
+            items.get(i).drawSymbols(batch);
+        }
+        endClip(batch);
+    }
+
+    /**
+     * Starts clipping to bounds; every call is paired with endClip. Flushes before pushing the
+     * scissors so sprites batched earlier are not clipped.
+     */
+    private void beginClip(Batch batch) {
         batch.flush();
         ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), bounds, scissorArea);
         ScissorStack.pushScissors(scissorArea);
-        // The strips are updated and drawn here rather than through super.draw.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).update();
-            items.get(i).drawSymbols(batch);
-        }
+    }
+
+    /**
+     * Ends the clipping started by beginClip. Flushes before popping so the sprites drawn in between
+     * are clipped.
+     */
+    private void endClip(Batch batch) {
         batch.flush();
         ScissorStack.popScissors();
     }
@@ -146,43 +181,44 @@
      * sequencing.
      */
     public void drawBack(Batch batch) {
-        batch.flush();
-        ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), bounds, scissorArea);
-        ScissorStack.pushScissors(scissorArea);
+        beginClip(batch);
         for (ReelStrip strip : items) {
             strip.drawVisibleSymbols(batch);
         }
-        batch.flush();
-        ScissorStack.popScissors();
+        endClip(batch);
     }
 
     /**
      * Same clipping, drawing each strip's highlighted symbols.
      */
     public void drawFront(Batch batch) {
-        batch.flush();
-        ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), bounds, scissorArea);
-        ScissorStack.pushScissors(scissorArea);
+        beginClip(batch);
         for (ReelStrip strip : items) {
             strip.drawHighlighted(batch);
         }
-        batch.flush();
-        ScissorStack.popScissors();
+        endClip(batch);
     }
 
     public void selectSlots(Array<Integer> slots) {
+        setSlotsHidden(slots, true);
+    }
+
+    public void deselectSlots(Array<Integer> slots) {
+        setSlotsHidden(slots, false);
+    }
+
+    /**
+     * Slot numbers run three per strip, so slot 7 is strip 2, position 1; slots must be below 15.
+     */
+    private void setSlotsHidden(Array<Integer> slots, boolean hidden) {
         for (int s : slots) {
-            // Slot numbers run three per strip, so slot 7 is strip 2, position 1; slots must be
-            // below 15.
-            int row = s / 3;
-            items.get(row).hideSymbol(s % 3);
-        }
-    }
-
-    public void deselectSlots(Array<Integer> slots) {
-        for (int s : slots) {
-            int row = s / 3;
-            items.get(row).showSymbol(s % 3);
+            ReelStrip strip = items.get(s / SYMBOLS_PER_STRIP);
+            int position = s % SYMBOLS_PER_STRIP;
+            if (hidden) {
+                strip.hideSymbol(position);
+            } else {
+                strip.showSymbol(position);
+            }
         }
     }
 
@@ -209,21 +245,12 @@
     }
 
     public void revealAll(int[] itemIds) {
-        // Needs exactly three ids per strip, fifteen for five strips, read strip by strip in
-        // order.
-        if (itemIds.length != items.size() * 3) {
-            throw new IllegalArgumentException();
-        }
+        // Looked up first, so a rejected array leaves the stop state untouched.
+        Symbol[][] symbols = findStripSymbols(itemIds);
         state = 2;
-        int itemIndex = 0;
-        for (ReelStrip item : items) {
-            // An id with no matching bonus item yields null, which is passed on as is.
-            Symbol item1 = findBonusItem(itemIds[itemIndex++]);
-            Symbol item2 = findBonusItem(itemIds[itemIndex++]);
-            Symbol item3 = findBonusItem(itemIds[itemIndex++]);
-            item.setSymbols(item1, item2, item3);
-        }
-
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSymbols(symbols[i][0], symbols[i][1], symbols[i][2]);
+        }
     }
 
     /**
@@ -244,16 +271,9 @@
      * untouched.
      */
     public void hideAll(int[] itemIds) {
-        if (itemIds.length != items.size() * 3) {
-            throw new IllegalArgumentException();
-        }
-        int itemIndex = 0;
-        for (ReelStrip item : items) {
-            Symbol item1 = findBonusItem(itemIds[itemIndex++]);
-            Symbol item2 = findBonusItem(itemIds[itemIndex++]);
-            Symbol item3 = findBonusItem(itemIds[itemIndex++]);
-
-            item.setSymbolsAndRespin(item1, item2, item3);
+        Symbol[][] symbols = findStripSymbols(itemIds);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSymbolsAndRespin(symbols[i][0], symbols[i][1], symbols[i][2]);
         }
     }
 
